Nothing can ask a new-java-object instruction which Java constructor it will call without going through evaluate with a null environment. That convention is awkward. The caller has to cast the Object result, and it must remember to pass no debugger. It also gets no clear answer for named types, which have no reflected constructor. Analysis and code generation passes that only want the target constructor, the class being built or the argument classes used to choose it should be able to ask for them directly. Nothing should be evaluated, and the existing null-environment behaviour should stay as it is.

Today the only way to learn which constructor this instruction calls is a side use of evaluate. When environment is null, evaluate still resolves m_type to a Java class and asks each parameter for its static type through evaluateType. It then calls InterpreterUtilities.getConstructor and returns the Constructor as a plain Object instead of building anything. The BCEL generator relies on exactly this. Before the call it checks whether m_type is a NamedType, then casts the result of evaluate(null, function, null, false) to Constructor.

The trick works, but it mixes two jobs in one method. A caller that wants the constructor has to know three things. The environment must be null. The debugger must also be null, or evaluate enters the debugger for a lookup that never finishes with a matching leave. The result needs a cast. The named-type check is also left to each caller: evaluate does not make it, so it would try to resolve a Java class even for a named type.

What I want is a small query surface on the instruction itself. The first method is getConstructedJavaClass(Function). It returns the resolved Java class of m_type, the same expression evaluate already uses. The second is getConstructorArgumentTypes(Function). It returns one Class per parameter, in order, taken from each parameter's evaluateType, so it uses the static types and not runtime values. That is the same rule evaluate follows when it builds argTypes. The third is getConstructor(Function). It returns null for a NamedType, because those are generated as inner classes and have no reflected constructor. Otherwise it performs the InterpreterUtilities.getConstructor lookup.

I am choosing separate methods rather than adding a boolean "lookup only" flag to evaluate. A flag would only give the existing trick a name. evaluate would still return Object, and the debugger handling would still be tangled in. The other option is to move evaluate's real path onto the new helpers. I will do that only for the class resolution, because evaluate's loop needs each parameter's Type anyway. That Type is passed to IConvertible.convert, so asking for the argument classes again through the helper would call evaluateType twice per parameter for no gain. The loop that fills argTypes alongside the evaluated arguments stays in evaluate.

I also want the new lookup to report failures the same way the BCEL path sees them today. In evaluate, class resolution and evaluateType happen outside the try. Only the getConstructor call (and newInstance) sits inside the try, where any Exception is wrapped in WrappedRuntimeException. getConstructor(Function) will follow the same pattern. It computes the class and the argument types first, outside the try, and wraps only the lookup. As a result, the BCEL generator throws exactly what it threw before for a bad type, and exactly what it threw before for a missing constructor. The class resolution also still runs before the parameter types are examined, which is the order evaluate uses.

The BCEL generator then calls getConstructor on the current function directly. Its own NamedType test goes away because the method makes that test itself. The result is the same: ctor is null for a named type and is the looked-up Constructor otherwise. Everything after that point is unchanged. That includes the className choice, the isStatic test on ctor == null, and the parameter types taken from ctor.getParameterTypes(). The comment above the lookup needs a small update, because the null for named types now comes from the method and not from an inline conditional.

evaluate keeps its null-environment behaviour, since other code may call it that way. It still resolves the class, fills argTypes from the static types without evaluating parameters, and returns the Constructor. The one internal change is that the class now comes from getConstructedJavaClass(function). That makes the TypeEnvironment local unnecessary there. The javadoc should point readers to getConstructor as the direct way to resolve without evaluating. The note that function must be non-null is still true, because getConstructedJavaClass dereferences it as well.

The file header currently says the BCEL generator relies on evaluate's null-environment use to learn the declaring class and exact parameter types. Once the generator calls getConstructor, that sentence is false. I will rewrite it so that the null-environment use is still described and the direct lookup is named as the route the generator takes.

Here is one example. Take the instruction written in its printed form as new-java-object (java java.lang.StringBuilder) with a single parameter whose static type maps to java.lang.String. Today, the only way to get the constructor is (Constructor) evaluate(null, f, null, false), which yields StringBuilder(String). With the new methods, getConstructedJavaClass(f) gives java.lang.StringBuilder, and getConstructorArgumentTypes(f) gives a one-element array holding java.lang.String. getConstructor(f) gives the same StringBuilder(String) constructor with no cast and no debugger involvement. The parser builds these instructions directly from a form and a type, and that path does not change.

Here is a second example, with a named type T and two parameters. Today evaluate(null, ...) does not check for NamedType. It would attempt m_type.resolveType(...).getJavaType() for T, and what that yields for a named type still has to be checked. The BCEL generator avoids this only because of its own check. With the new methods, getConstructor(f) returns null for T at once. getConstructorArgumentTypes(f) still answers, giving the static classes of the two parameters, which is harmless. getConstructedJavaClass(f) behaves exactly as the first line of evaluate does today for T.

Several edge cases need care. A zero-parameter instruction gives an empty Class array and a lookup for the no-argument constructor. That matches evaluate, whose arrays are sized from m_parameters.length. The named-type check looks at the unresolved m_type, just as the BCEL generator did, so a type that only resolves to a named type is treated the same as before.

A test should pin down four things. getConstructor and evaluate(null, ...) return the same Constructor for a plain Java class. getConstructor returns null when m_type is a NamedType. getConstructorArgumentTypes reports the static parameter classes even when a parameter's runtime value would be null or a subclass. A missing constructor surfaces from getConstructor as a WrappedRuntimeException, the same way it does from evaluate.

@@ -2,8 +2,10 @@
  * Builds an object of the type held in m_type by calling its constructor with the values of the
  * parameter instructions, and supports interpretation plus three code generators: Java source
  * text, BCEL bytecode and the Fcg instruction list. evaluate has a second use: called with a null
- * environment it only resolves and returns the reflected Constructor, and the BCEL generator
- * relies on that to learn the declaring class and exact parameter types. Named types take a
+ * environment it only resolves and returns the reflected Constructor. The same lookup is offered
+ * directly by getConstructor, together with the constructed class and the argument classes used to
+ * choose the constructor; the BCEL generator calls getConstructor to learn the declaring class and
+ * exact parameter types. Named types take a
  * separate route in source and bytecode generation, where a leading "this" argument is added when
  * the settings make all methods static. Type checking checks the children and returns the fixed
  * m_type, which is also written after the parameters when serialized.
@@ -70,6 +72,49 @@
   }
 
   /**
+   * Resolves m_type in the function's type environment and returns its Java class, which is the
+   * class whose constructor is looked up when m_type is not a named type.
+   */
+  public Class getConstructedJavaClass(Function function) {
+    TypeEnvironment typeEnvironment = function.getTypeEnvironment();
+
+    return m_type.resolveType(typeEnvironment).getJavaType();
+  }
+
+  /**
+   * Returns the Java classes used to choose the constructor, one per parameter in order. Each comes
+   * from the parameter's static type, not from a runtime value, and no parameter is evaluated.
+   */
+  public Class[] getConstructorArgumentTypes(Function function) {
+    Class[] argTypes = new Class[m_parameters.length];
+
+    for (int i = 0; i < m_parameters.length; i++)
+      argTypes[i] = m_parameters[i].evaluateType(function).getJavaType();
+
+    return argTypes;
+  }
+
+  /**
+   * Returns the Java constructor this instruction calls, or null when m_type is a named type, which
+   * is generated as an inner class and has no reflected constructor. Nothing is evaluated and no
+   * debugger is entered; a failed lookup is wrapped just as evaluate wraps it.
+   */
+  public Constructor getConstructor(Function function) {
+    if (m_type instanceof NamedType)
+      return null;
+
+    Class javaClass = getConstructedJavaClass(function);
+    Class[] argTypes = getConstructorArgumentTypes(function);
+
+    try
+    {
+      return InterpreterUtilities.getConstructor(javaClass, argTypes);
+    }  catch(Exception e) {
+      throw new WrappedRuntimeException(e);
+    }
+  }
+
+  /**
    * The result type was fixed at construction, so both environments are ignored.
    */
   public Type getType(TypeEnvironment typeEnvironment,
@@ -164,13 +209,12 @@
                            InstructionHandle handle,
                            InstructionListBuilder instrListBuilder) {
     // The constructor may be on a class in some referenced Java package;
-    // named types are generated as inner classes of the current class.
-
-    Constructor ctor = (m_type instanceof NamedType) ? null :
-      (Constructor) evaluate(null,
-                             tracker.getCurrentModule().
-                               getFunction(codeGenHelper.getCurrentFunction()),
-                             null, false);
+    // named types are generated as inner classes of the current class,
+    // for which getConstructor returns null.
+
+    Constructor ctor =
+      getConstructor(tracker.getCurrentModule().
+                       getFunction(codeGenHelper.getCurrentFunction()));
     // For a Java class the name comes from the reflected constructor's declaring class; for a
     // named type it is the current class name, then '$', then the type's string, matching how such
     // types are generated as inner classes.
@@ -238,7 +282,8 @@
   /**
    * Looks up the constructor from the static Java types of the parameters, then calls it through
    * reflection. The function argument is always dereferenced, so it must be non-null even when
-   * only resolving the constructor.
+   * only resolving the constructor. A null environment still returns the Constructor without
+   * evaluating any parameter; getConstructor offers the same lookup directly.
    */
   public Object evaluate(Environment environment, Function function,
 			 IDebuggerInterceptor debugger,
@@ -247,9 +292,7 @@
     {
       debugger.enter(this,environment,function);
     }
-    TypeEnvironment typeEnvironment = function.getTypeEnvironment();
-    Class javaClass =
-      m_type.resolveType(typeEnvironment).getJavaType();
+    Class javaClass = getConstructedJavaClass(function);
 
     Object[] arguments  = new Object[m_parameters.length];
     Class [] argTypes = new Class[m_parameters.length];
